Asking for the songs of one storage source or folder returns too much. Songs are matched only by whether their file path starts with the source text. A source such as /storage/emulated/0/Music therefore also picks up songs from sibling folders whose names merely begin the same way, like /storage/emulated/0/Music2 or "Music Videos". Those songs then show up in the wrong source listing. A song should belong to a source only if its path is the source itself or lies inside it. Songs in subfolders should still count, as they do today.

Today getSongsBySource returns an empty list until the library is initialized. After that it walks allSongs and keeps every song whose "__SOURCE__" string starts with the given source. That string is the file path buildSongMetadata stored for the song. The comment beside the test says it is a plain prefix match, chosen so that subfolders are included. The flaw is that a string prefix is not a path prefix. Text comparison knows nothing about where one folder name ends and the next begins.

Take the source "/storage/emulated/0/Music", which is 25 characters long. A song at "/storage/emulated/0/Music/Rock/b.mp3" is kept, which is right. A song at "/storage/emulated/0/Music2/a.mp3" is also kept, because its first 25 characters are the same, even though it sits in a sibling folder. Under the new rule the first song is still kept. The character at index 25 of its path is the separator. The second song is dropped, because the character at index 25 is '2'. It begins a different folder name, not a new path segment.

The rule I want is this: a path belongs to a source when it starts with the source and one of three things holds. The path is exactly the source. Or the source already ends with a separator. Or the next character in the path is a separator. The trailing-separator case matters because a source may be written as "/storage/emulated/0/Music/". The existing prefix test already treats that correctly, and I must not make it stricter there. For the same reason, a root source "/" still matches every absolute path, since it ends with the separator. An exact match keeps counting as "inside", as it does today.

I put this test in a small private static helper next to getSongsBySource rather than inline in the loop. The condition has three parts, and a named helper keeps the loop readable. It also gives the boundary rule one place to live and one place to test. The other approach the code suggests is to normalize the source, for example by stripping or appending a trailing slash, and then keep using startsWith with the slash appended. But appending a slash would break the exact-match case and would need special handling for the root. The explicit boundary check avoids both.

I use File.separator and File.separatorChar, since java.io.File is already imported and used for the path in buildSongMetadata. On Android these are '/', the same character the media store paths use. I deliberately add no null handling. A song's "__SOURCE__" is never null in practice. buildSongMetadata puts the path it was given, and a null path makes new File throw, so no metadata is built for it. A null source fails with the same exception inside startsWith as it did before. Every other observable behaviour stays the same: the state gate, the order of results, which follows allSongs, and the fresh list handed back to the caller.

There are edge cases worth keeping in mind. An empty source still matches every absolute path. startsWith("") is true, the lengths differ, and the character at index 0 of an absolute path is the separator, so this matches today's result. A source given with a trailing separator behaves exactly as before. A path equal to the source, which would be odd for a folder but possible, is still included. The only results that change are paths where the source text ends in the middle of a folder or file name. Those were the wrong matches.

The comment above the test in the loop now claims something false, because it describes a plain prefix match. It needs to say that the match respects path segments, so subfolders are included and same-prefix siblings are not. No caller needs to change. The method's signature and return type stay as they are.

A test should pin down four cases for the source "/storage/emulated/0/Music": a song in a subfolder is returned, a song directly inside is returned, and songs under "/storage/emulated/0/Music2" and "/storage/emulated/0/Music Videos" are not. A fifth case repeats this with the source written with a trailing slash, checking the same inclusions. A last case checks that a path equal to the source is included.

@@ -118,6 +118,19 @@
         : this.albumSongs.get(album);
   }
 
+  // True when path is the source itself or lies inside it. A bare prefix test is not enough:
+  // source "/sdcard/Music" would also take "/sdcard/Music2/a.mp3" from a sibling folder.
+  private static boolean isWithinSource(String path, String source) {
+    if (!path.startsWith(source)) {
+      return false;
+    }
+    if (path.length() == source.length() || source.endsWith(File.separator)) {
+      return true;
+    }
+    // The character right after the prefix must start a new path segment.
+    return path.charAt(source.length()) == File.separatorChar;
+  }
+
   public final List<MediaMetadataCompat> getSongsBySource(String source) {
     if (this.state != LoadState.INITIALIZED) {
       return (List) Collections.emptyList();
@@ -126,11 +139,10 @@
     Iterator<MediaMetadataCompat> it = this.allSongs.iterator();
     while (it.hasNext()) {
       MediaMetadataCompat song = it.next();
-      // "__SOURCE__" holds the file path stored by buildSongMetadata. The test is a plain prefix
-      // match, so songs in subfolders of the source are included.
-      if (song
-          .getString("__SOURCE__")
-          .startsWith(source)) {
+      // "__SOURCE__" holds the file path stored by buildSongMetadata. A song matches when its path
+      // is the source or lies below it, so songs in subfolders are included but songs in sibling
+      // folders whose names merely start with the source are not.
+      if (isWithinSource(song.getString("__SOURCE__"), source)) {
         mySongs.add(song);
       }
     }
